When a document's download request has been approved, the button reads "允许下载", but tapping it does nothing, so the user cannot get the file. An approved tap should hand the document's file to the device so it can be downloaded. Tapping in the other states should behave as it does now.

The click listener on btnReqDownload does something only when reqDownState is 0. It posts to reqDocDownLoad and, on code "100", moves the state to 1. The comment above that check says taps in every other state do nothing. That is reasonable for 1 (under review) and 3 (not allowed). For 2 it is a dead end: the label tells the user download is allowed, but the screen offers no way to get the file. The viewer page only renders the document.

The simplest useful behaviour is to pass the document's original URL to whatever app on the device handles it, using an ACTION_VIEW intent. The local fileUrl in onCreate cannot be used. It is reassigned to the URL-encoded form for the viewer's src parameter, so the anonymous listener cannot capture it, and the encoded value would be wrong anyway. I could promote it to a field, but reading getIntent().getStringExtra("fileUrl") again inside the listener gives the raw value directly and touches nothing else. I am not building an in-app downloader here. Handing the URL to the system keeps the change small and lets the browser or download manager deal with storage.

There are two edge cases. A missing or empty fileUrl extra should make the tap a no-op rather than parse an empty Uri. The device may also have no app for the URL, in which case startActivity throws ActivityNotFoundException. I catch it and show a Toast, the same way the network failures in this file report errors. The intent and its classes need imports for Intent, Uri and ActivityNotFoundException. The comment above the state check has to be reworded, because it would otherwise still claim that every state but 0 is ignored. States 1, 3 and -1 stay silent. The button is hidden at -1 anyway.

Take a document whose detail returns reqDownState "2" and whose intent carries an http fileUrl. Today a tap leaves the state at 2 and nothing happens. With the new branch, the same tap starts an ACTION_VIEW activity for that raw URL. With reqDownState 1, both today and afterwards, the tap does nothing. A test should pin down that state 0 still posts exactly as before, that state 2 launches the view intent with the unencoded URL, and that an empty fileUrl launches nothing.

@@ -8,6 +8,9 @@
  */
 package com.dorrenix.salemgr.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,7 +82,8 @@
         btnReqDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps in any state other than 0 do nothing, so a request cannot be sent again
+                // A tap in state 0 sends a request and a tap in state 2 opens the file for
+                // download. Taps in other states do nothing, so a request cannot be sent again
                 // while it is under review or already decided.
                 if(reqDownState == 0){
                     Map<String,String> map = new HashMap<String,String>();
@@ -114,6 +118,19 @@
                         }
                     });
 
+                } else if(reqDownState == 2){
+                    // Download is allowed, so the original (unencoded) file URL is handed to an
+                    // app that can fetch it.
+                    String rawUrl = getIntent().getStringExtra("fileUrl");
+                    if(rawUrl == null || "".equals(rawUrl)){
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PPTActivity.this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
